Event numbering starts again at 0 for every new store instance, even when the session being written already holds event files from an earlier instance. The first events of the new instance can then take the names of existing files and silently replace their contents, and later ones look older than events that were recorded before them. Persisting an event should never overwrite an event already in that session, and a new event should always number higher than those present. The file name format must stay as it is, and an empty session on a fresh store should still begin at 0.

The number that goes into an event file name comes from `sequenceNumber.getAndIncrement()`, and the counter behind it is created as `new AtomicInteger(0)` with each store. That gives distinct numbers among the calls made on one instance, which is all the comment on the field promises. It says nothing about files that are already in the session directory when the instance is created, and `persistEvent` never looks at them before choosing a name.

The session id is a plain argument, so nothing in `persistEvent` ties a session to the instance that started it. If an app restarts and something is then recorded against an earlier session, which is probably rare but entirely allowed by the signature, a fresh counter meets a directory that already has events. The name is built from the fixed prefix, the padded number and the suffix chosen by `addSuffix`, so equal inputs produce an equal name.

Take a session that already holds events numbered 0, 1 and 2, all persisted with the same `addSuffix` value. A new store persists one more event with that value. Today the counter yields 0, the format yields "0000000000", and the resulting name is the one the first event already has. `writeFile` opens it with a `FileOutputStream`, which its own comment says truncates any existing file. The old event disappears without an exception, so not even the log line in the catch block appears.

There is a second, quieter form of the same fault. Suppose the limit is 8 and trimming has left events 4 to 11. A new store picks 0 again, and this time no file is hit, so the directory grows to nine. The list is then sorted and cut from the front. The comparator probably orders by name, in which case the event just written sorts first and is the one that gets deleted, while the older eight survive.

That second case decides the approach. The smallest remedy would be to test whether the target file exists and bump the counter until it does not. It would protect the first session, but in the trimmed one it would happily accept 0, because 0 is free. What I need is a number above everything present, not merely an unused one, so the highest existing number has to be read from the directory.

I also consider seeding the counter once in the constructor. That would mean walking every session directory before any event exists, and doing disk work while the store is being built, mostly for sessions that never receive another event. Putting a timestamp in the name would avoid the scan, but it changes the shape of names already on disk, and the ordering of old and new files would then depend on two schemes at once.

So `persistEvent` lists the session's event files before it picks a name and hands them to `nextSequence`. That method finds the first number above all of those in use, takes the larger of that and the counter, and stores the successor back into the counter. For the first example the files give 0, 1 and 2, the first free number is 3, the counter holds 0, and the event is written with "0000000003". The counter then stands at 4.

For the trimmed session the files give 4 to 11, so the new event gets 12. After the write there are nine files, and with name order the front of the list is event 4, which is the one that ought to go. Events 5 to 12 remain. The trimming loop needs no different rule for this; it simply receives numbers that agree with the order in which events were recorded.

Concurrency is the part I want to keep intact. The counter is atomic so that parallel calls never share a value, and a separate get followed by a set would break that. A compare-and-set loop keeps it: if another thread moves the counter between the read and the update, the attempt fails and is repeated against the new value. A listing that is slightly stale does no harm either, since any number claimed meanwhile on this instance has already pushed the counter past it.

Reading a number back needs some care. I take the first run of ASCII digits in the name rather than cutting at fixed positions, so the code does not depend on what precedes the number or on whether a suffix follows. `joinParts` probably just strings its arguments together, and the scan works for that. A name with no digits, or with a run too large for an int, yields `NO_SEQUENCE`, which is -1; one more than that is 0, so such a file has no influence on the result.

The top of the int range deserves a thought because of that plus one. If a file carried the number 2147483647, adding one would wrap to a negative value. `Math.max` against a starting point of 0 discards it, so the other files and the counter still decide and nothing throws. Reaching that number honestly would take over two billion events, so I am content with it being harmless and do not build a special path for it.

The counter stays one per instance, shared by all sessions. Writing to a session that already reaches 40 therefore lifts the numbers that later events get in any other session too. That leaves gaps, but numbers only have to be distinct and rising within a session, and the counter already skips whenever calls alternate between sessions. `sequenceNumber` remains public with the same type, though anyone who reads it may now see it jump by more than one. A fresh store writing to an empty session still starts at 0.

The price is one additional directory listing per event. The trimming step already lists the same directory with the same filter on each call, and trimming keeps the number of event files near `maxEvents`, so I accept that instead of remembering which sessions have been scanned. Both listings go through `listEventFiles`, so they cannot drift apart on what counts as an event file. The second has to happen after the write, because it must include the new file. The first may run before the directory exists, and `nullSafeList` probably turns the resulting null into an empty list, as its name suggests.

A test should persist three events through one store, create a second store over the same directories, persist a fourth, and check that four files exist with the first three unchanged. Another should use a low limit, trim, switch to a new store and confirm that the newest event survives while the lowest number goes. I would also cover a session where the highest number belongs to a file written with `addSuffix` set, and a fresh store on an empty session, which must still start with "0000000000". Two stores writing to one session at the same moment stay outside this guarantee, since each has its own counter; the comments should claim no more than that.

@@ -3,7 +3,9 @@
  * whole files as UTF-8 text, lists event files and session ids, and persists events into
  * per-session directories. After each write, `persistEvent` trims a session's event files down to
  * a limit read from the current settings. Event file names embed a zero-padded value from an
- * atomic counter, so each call within one instance gets a distinct number.
+ * atomic counter, so each call within one instance gets a distinct number. Before a number is
+ * taken, the counter is moved past the numbers already used in the session's directory, so an
+ * event never replaces one that an earlier instance left there.
  */
 package unnamed;
 
@@ -30,12 +32,19 @@
     public static final SessionFileFilter SESSION_FILTER;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_ITEMS = 15;
+    /**
+     * Stands for a file name without a usable sequence value. It is one below the first valid
+     * value, so the number that follows it is 0.
+     */
+    private static final int NO_SEQUENCE = -1;
     public final SettingsProvider settingsProvider;
     public final SessionStore sessionStore;
     public final SessionDirectories root;
     /**
      * Atomic so that concurrent `persistEvent` calls never share a sequence value. It starts from
-     * 0 for each new instance.
+     * 0 for each new instance and is raised by `nextSequence` when a session already holds events
+     * with the same or higher numbers. It is shared by all sessions, so the numbers within one
+     * session rise but can have gaps.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
 
@@ -71,6 +80,39 @@
         }
     }
 
+    /**
+     * Lists the event files in one session directory, in no particular order.
+     */
+    private static List listEventFiles(File sessionDirectory) {
+        return SessionDirectories.nullSafeList(sessionDirectory.listFiles(new SessionFileFilter(3)));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the sequence value back out of an event file name. The value is the first run of
+     * digits, so whatever stands before or after it does not matter. Returns `NO_SEQUENCE` if the
+     * name has no digits or if the number does not fit in an int.
+     */
+    private static int parseSequence(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && !isAsciiDigit(fileName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < fileName.length() && isAsciiDigit(fileName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(start, end));
+        } catch (NumberFormatException numberFormatException) {
+            // Thrown for an empty run of digits as well as for one that is too large.
+            return NO_SEQUENCE;
+        }
+    }
+
     public static void writeFile(File file, String string) throws IOException {
         // `FileOutputStream` truncates any existing file. Closing the writer through
         // try-with-resources flushes the encoded text before returning.
@@ -100,13 +142,38 @@
         return new TreeSet(SessionDirectories.nullSafeList(((File) this.root.sessionsDirectory).list())).descendingSet();
     }
 
+    /**
+     * Claims a sequence value that is above every value used by `eventFiles` and that no other
+     * call on this instance gets.
+     */
+    private int nextSequence(List eventFiles) {
+        int firstFree = 0;
+        for (File eventFile : (List<File>) eventFiles) {
+            // For the largest int the sum wraps to a negative value, which `max` ignores.
+            firstFree = Math.max(firstFree, parseSequence(eventFile.getName()) + 1);
+        }
+        while (true) {
+            int current = sequenceNumber.get();
+            int claimed = Math.max(current, firstFree);
+            // Fails if another thread moved the counter in the meantime, and is then tried again
+            // from the new value.
+            if (sequenceNumber.compareAndSet(current, claimed + 1)) {
+                return claimed;
+            }
+        }
+    }
+
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean addSuffix) {
         SessionDirectories root = this.root;
         int maxEvents = this.settingsProvider.getSettings().sessionConfig.maxEvents;
         String encoded = EventTransform.ENCODER.encode(crashEvent);
-        // Pads the counter to ten digits, for example 7 becomes "0000000007", so string order
+        File sessionDirectory = new File((File) root.sessionsDirectory, sessionId);
+        // The session may hold events from an earlier instance, so the number is chosen above
+        // those already on disk.
+        int number = nextSequence(listEventFiles(sessionDirectory));
+        // Pads the number to ten digits, for example 7 becomes "0000000007", so string order
         // follows numeric order for non-negative values.
-        String sequence = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(sequenceNumber.getAndIncrement())});
+        String sequence = String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(number)});
         String eventPrefix = "event";
         String fileName = DialogUtils.joinParts(eventPrefix, sequence, addSuffix ? "_" : "");
         try {
@@ -115,11 +182,10 @@
             // A failed write is only logged, and the trimming below still runs for the session.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, iOException);
         }
-        SessionFileFilter filter = new SessionFileFilter(3);
-        File sessionDirectory = new File((File) root.sessionsDirectory, sessionId);
         // Creates the session directory if needed before it is listed for trimming.
         sessionDirectory.mkdirs();
-        List eventFiles = SessionDirectories.nullSafeList(sessionDirectory.listFiles(filter));
+        // Listed again after the write, so that the new event counts towards the limit.
+        List eventFiles = listEventFiles(sessionDirectory);
         Collections.sort(eventFiles, new FileComparator(3));
         // Files are deleted from the front of the sorted list until the count is at most
         // `maxEvents`. For example, with 12 files and a limit of 8, the first 4 in sort order are
